Seven of the account requests in KcMineModel each carry their own copy of the block that unpacks the service reply and turns a failure into an AppResult.Error. The copies are identical, so any change to how replies are unpacked or failures mapped has to be made seven times, and a missed copy would make one request behave differently from the rest. We want that rule stated once and followed by all seven, with the comments brought into line. Callers must notice nothing: same method signatures, same results, same handling of failures.

Each of the seven methods queryMenu, mySelf, simpleInfo, commonInfo, statistics, getJobWantedStatus and sendJobWantedStatus asks the service for a response inside safeApiCall and then opens a coroutineScope with a try in it. The try wraps throwThrowableJava(response, null) in AppResult.Success, and the catch passes any Throwable to ExceptionHandle.handleException and wraps the outcome in AppResult.Error. Apart from the service call above it, nothing in that block differs from one method to the next. Even the generic type is left to inference from the declared return type.

The need comes from that repetition rather than from a wrong result. The block is a policy: which call unpacks a reply, which throwables count as failures, and who translates them. Policy written out seven times can drift, because nothing ties the copies together. If someone adjusts the mapping in mySelf and forgets statistics, both still compile and the difference only shows when a statistics reply fails to unpack. The comments already admit the situation, since they describe the later methods as repeating the pattern of queryMenu.

So I want one private member that owns the scope, the try and the catch, and seven methods that hand it only their unpacking step. I call it unpackReply. It is generic in the unpacked type, returns AppResult of that type, and has the same three pieces in the same order as the present block: coroutineScope outside, AppResult.Success around the unpacked value, AppResult.Error around the handled throwable. Each method then reads as its service call followed by one line.

The main design question is what the helper should accept. The tempting signature takes the response itself, typed as KCBaseData of T, and calls throwThrowableJava inside. The declaration of totalIntegral shows that KCBaseData is the envelope for at least that request, and it is probably the envelope for the other seven too. But that would make the helper rest on every service method returning exactly that type, and on throwThrowableJava accepting it with the same bounds, and both would have to be checked. Taking a lambda that does the unpacking keeps throwThrowableJava(response, null) in each method with the response type it has today, so its overload and inference stay as they are.

The lambda has CoroutineScope as its receiver. Today throwThrowableJava is called directly inside a coroutineScope block, so a scope is available as an implicit receiver at that point. I do not want to find out the hard way that it relies on one, so the helper runs the lambda against the scope it opens, and the call sits in an equivalent position. The lambda is also a suspend one, which covers the case where unpacking suspends. This is the only reason for the extra import of CoroutineScope.

The other tempting step is to pull safeApiCall into the helper as well and let each method be a single expression around its service call. That would change behaviour. At present the service call runs before the try, so an exception from the request itself leaves the block given to safeApiCall and never reaches the local catch. If the service call moved inside the try, ExceptionHandle.handleException would be applied to it there. The outcome might well be the same, but I cannot claim so without checking safeApiCall, and there is no need to take the risk. The service call therefore stays outside the lambda in all seven methods, and the comment on the helper says why.

Take queryMenu with type 2 and a reply that unpacks to an ArrayList of three MenuVo entries. Under the present lines, throwThrowableJava returns the list, the try yields AppResult.Success holding it, coroutineScope returns that, and safeApiCall receives it. Under the new lines, the lambda returns the same list to unpackReply, which wraps it in AppResult.Success inside its own coroutineScope and hands it to safeApiCall. The value 2 goes to service.queryMenu untouched in both.

Now take the failing side: throwThrowableJava throws an IllegalStateException while unpacking the reply to statistics. Today the catch in statistics passes it to ExceptionHandle.handleException and yields AppResult.Error. Afterwards the exception leaves the lambda, lands in the catch of unpackReply, goes through the same handler and comes out as the same kind of AppResult.Error. The throwable still does not escape the coroutineScope as an exception, which matters because the view model branches on the returned value of these calls.

There is a point I deliberately leave alone. A catch of Throwable also takes a CancellationException, so a cancellation that surfaces during unpacking is turned into an error value today. One could argue for rethrowing it, but that is a change in what callers get, and whether it would even reach them depends on what safeApiCall does with it. The catch keeps its present breadth. Having the rule in one place makes that discussion much cheaper to have later.

sendJobWantedStatus is the one method with extra work before the request. It builds a JSON body with Gson, and a null entity is sent as the literal null. None of that belongs to unpacking, so the body and the service call stay where they are and only the final block gives way to the helper. Its result type is AppResult<Any>, which fits a type parameter bounded by Any just as the specific types do.

That bound deserves a word. Every declared result here is non-null: an ArrayList, LgMySelfVo, SimpleInfo, MyCommonInfo, MyStatisticsVo, WantedStatusEntity and Any. Bounding the helper by Any matches them and satisfies AppResult if it carries the same bound, as it probably does. An unbounded parameter would be a compile error in that case and would gain nothing otherwise.

The comments have to move with the code. The one on queryMenu speaks of the catch and the coroutineScope as if they stood in that method, and the ones on mySelf and getJobWantedStatus refer to the pattern being repeated. Those would mislead once the block lives elsewhere, so they now point to unpackReply. The file header also names it, since a reader starting there wants to know where the unwrapping happens. Its remark about the list queries still holds, as they return plain lists and have no AppResult to build.

Nothing outside this class should need to follow. The public signatures are the same, the helper is private, and totalIntegral still returns its Retrofit Call unexecuted, which both integral-related view models depend on. The cost is one lambda object per request beyond what is there now, which is negligible beside a network round trip, so I see no reason to make the helper inline.

A test should pin the two outcomes for more than one method, with a fake service behind the model: a good reply gives AppResult.Success with the unpacked value, and a reply that throwThrowableJava rejects gives AppResult.Error rather than a thrown exception. A third case worth having is a service method that itself throws, compared before and after, because that guards the boundary between safeApiCall and the unpacking step. For sendJobWantedStatus I would also check the body sent for a null entity, to show that the request side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps each remote account request of the KcMineApi service, held by BaseModel as service, in a
  * suspend function for its callers. Most methods run inside safeApiCall and turn the service reply
- * into a typed AppResult. They do this by unwrapping it with throwThrowableJava, and any Throwable
- * becomes AppResult.Error through ExceptionHandle. The three list queries take a different path:
+ * into a typed AppResult. They do this by unwrapping it with throwThrowableJava inside unpackReply,
+ * the one place where a Throwable from that step becomes AppResult.Error through ExceptionHandle.
+ * The three list queries take a different path:
  * safeApiNewCall with coroutinesJavaResponse, which return plain lists. The methods share no state
  * beyond service, so they may be called in any order.
  */
@@ -26,6 +27,7 @@
 import com.ixralix.base.http.base.error.ExceptionHandle
 import com.ixralix.base.vmvp.model.BaseModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,66 +36,35 @@
 class KcMineModel @Inject constructor() : BaseModel<KcMineApi>() {
     /**
      * type goes to service.queryMenu unchanged. If throwThrowableJava throws while unpacking the
-     * reply, the catch turns that into an AppResult.Error value, so the failure does not leave the
-     * coroutineScope.
+     * reply, unpackReply turns that into an AppResult.Error value.
      */
     suspend fun queryMenu(type: Int): AppResult<ArrayList<MenuVo>> = safeApiCall {
         val response = service.queryMenu(type)
-        coroutineScope {
-            try {
-                AppResult.Success(throwThrowableJava(response, null))
-            } catch (e: Throwable) {
-                AppResult.Error(ExceptionHandle.handleException(e))
-            }
-        }
+        unpackReply { throwThrowableJava(response, null) }
     }
 
     /**
-     * Same unpack-and-catch pattern as queryMenu, typed to LgMySelfVo; simpleInfo, commonInfo and
-     * statistics below repeat it for their own result types.
+     * Goes through unpackReply as queryMenu does, typed to LgMySelfVo; simpleInfo, commonInfo and
+     * statistics below do the same for their own result types.
      */
     suspend fun mySelf(): AppResult<LgMySelfVo> = safeApiCall {
         val response = service.mySelf()
-        coroutineScope {
-            try {
-                AppResult.Success(throwThrowableJava(response, null))
-            } catch (e: Throwable) {
-                AppResult.Error(ExceptionHandle.handleException(e))
-            }
-        }
+        unpackReply { throwThrowableJava(response, null) }
     }
 
     suspend fun simpleInfo(): AppResult<SimpleInfo> = safeApiCall {
         val response = service.simpleInfo()
-        coroutineScope {
-            try {
-                AppResult.Success(throwThrowableJava(response, null))
-            } catch (e: Throwable) {
-                AppResult.Error(ExceptionHandle.handleException(e))
-            }
-        }
+        unpackReply { throwThrowableJava(response, null) }
     }
 
     suspend fun commonInfo(): AppResult<MyCommonInfo> = safeApiCall {
         val response = service.commonInfo()
-        coroutineScope {
-            try {
-                AppResult.Success(throwThrowableJava(response, null))
-            } catch (e: Throwable) {
-                AppResult.Error(ExceptionHandle.handleException(e))
-            }
-        }
+        unpackReply { throwThrowableJava(response, null) }
     }
 
     suspend fun statistics(): AppResult<MyStatisticsVo> = safeApiCall {
         val response = service.statistics()
-        coroutineScope {
-            try {
-                AppResult.Success(throwThrowableJava(response, null))
-            } catch (e: Throwable) {
-                AppResult.Error(ExceptionHandle.handleException(e))
-            }
-        }
+        unpackReply { throwThrowableJava(response, null) }
     }
 
     /**
@@ -127,17 +98,11 @@
             }
 
     /**
-     * Uses the same unpack-and-catch pattern as queryMenu, here typed to WantedStatusEntity.
+     * Goes through unpackReply as queryMenu does, here typed to WantedStatusEntity.
      */
     suspend fun getJobWantedStatus(): AppResult<WantedStatusEntity> = safeApiCall {
         val response = service.getJobWantedStatus()
-        coroutineScope {
-            try {
-                AppResult.Success(throwThrowableJava(response, null))
-            } catch (e: Throwable) {
-                AppResult.Error(ExceptionHandle.handleException(e))
-            }
-        }
+        unpackReply { throwThrowableJava(response, null) }
     }
 
     suspend fun sendJobWantedStatus(jobWantedEntity: JobWantedEntity?): AppResult<Any> =
@@ -147,13 +112,7 @@
                 val body = Gson().toJson(jobWantedEntity)
                         .toRequestBody("application/json;charset=utf-8".toMediaType())
                 val response = service.sendJobWantedStatus(body)
-                coroutineScope {
-                    try {
-                        AppResult.Success(throwThrowableJava(response, null))
-                    } catch (e: Throwable) {
-                        AppResult.Error(ExceptionHandle.handleException(e))
-                    }
-                }
+                unpackReply { throwThrowableJava(response, null) }
             }
 
     /**
@@ -161,4 +120,21 @@
      * AppResult wrapping or ExceptionHandle mapping is applied here.
      */
     fun totalIntegral(): Call<KCBaseData<MutableMap<String, String>>> = service.totalIntegral()
+
+    /**
+     * Runs unpack in a coroutineScope and wraps its value in AppResult.Success. Any Throwable from
+     * unpack is mapped by ExceptionHandle and returned as AppResult.Error, so the failure does not
+     * leave the coroutineScope.
+     *
+     * Only the unpacking of a reply belongs in unpack. The service call stays outside it, so that
+     * an exception from the request itself is still left to safeApiCall.
+     */
+    private suspend fun <T : Any> unpackReply(unpack: suspend CoroutineScope.() -> T): AppResult<T> =
+            coroutineScope {
+                try {
+                    AppResult.Success(unpack())
+                } catch (e: Throwable) {
+                    AppResult.Error(ExceptionHandle.handleException(e))
+                }
+            }
 }
